The row code of the picture set adapter repeats itself so much that its rules are hard to read. Button and image lookups are spelled out at nearly every use, the pressed row's picture is fetched again for each question asked about it, and the rule that a picture in use may not be deleted is buried in one long condition. Tidy this so that each lookup and each rule is stated once. Taps, long presses, highlighting, messages, stored preferences and everything callers rely on must behave exactly as they do now.

The awkwardness here is repetition rather than a wrong result. In the present lines `findViewById<Button>(R.id.btnSetImg)` appears once for the tap handler, once for the long press handler, and six times in the binding code, three in each branch. The holder class that ought to own those views is an empty shell, so every user of a row has to search for its parts again, on every bind.

The long press handler has the same trouble with data. It checks `holder.absoluteAdapterPosition` against `NO_POSITION`, then calls `getItem(holder.absoluteAdapterPosition)` twice in the condition, once for the tag and once more to keep `chosen`. That is up to five reads of one position and four fetches of one picture. All of it runs within a single callback, so the answers agree, but a reader has to convince themselves of that before trusting the guard at the top.

The rule that matters most is also the hardest to see. A picture may not be deleted when it is the index or the drawer background, and this is written as two very long comparisons differing only in the key, `IndexImgUri` or `DrawImgUri`. Both build the default uri separately. If a third use of pictures appeared, someone would probably copy the line again, and a slip in one fallback would be easy to miss.

I start with the holder. Giving `SetViewHolder` an `image` and a `button`, found once when it is created, is what the pattern is for, and both handlers and the binding code can then use them. The class keeps its name, its constructor and its place inside the adapter. The one shift is that the image view is looked up at creation rather than at first bind, which makes no difference as long as the cell layout contains it, and the binding code already depends on that.

For the two handlers I read the position once, test it, and fetch the picture once as `chosen`. In the tap handler `chosen` supplies both the stored uri and the bitmap given to the listener. The order of effects has to hold: `indexSelect` is set, then the preference is written, then the listener is called, then the rows are redrawn. If no listener has been set, the tap still fails after the preference has been applied, just as it does now.

One detail in the tap handler deserves care. The log statement after `notifyDataSetChanged()` reads the position from the holder again, and by then the holder has probably been invalidated and reports no position. Putting my local value there would look like a natural cleanup but would probably alter the logged text, so I leave that statement alone.

The shared editor goes as well. At present each holder creates one with `prefs.edit()` and keeps it for all its taps, which needs a comment to explain it. Each tap puts a single string and applies it, so a chained `prefs.edit().putString(...).apply()` leaves the same value under the same key, still written asynchronously. Nothing is saved by holding on to the editor that would justify the extra state.

In the long press handler the kept picture moves up, ahead of the check for use. The reason for keeping it still stands, since the holder may show another row by the time Yes is tapped, so the comment travels with it. Both outcomes of the handler return true today, one from each branch. I let the branches fall through to a single `true` at the end, which makes it plain that the press is always consumed. The early exit for a missing position stays.

The rule itself becomes a private `isInUse`, which takes the picture and a context. It computes the picture's uri string and the default uri string once, then compares the two preferences in the same order as before, with the drawer key read only when the index key does not match. I considered looping over a list of keys, but for two keys that hides the names behind more machinery than it saves. I pass `parent.context` rather than using the adapter's own context, so the fallback is resolved from the same place as today.

Take a row whose uri is `file:///p/one.png`, with `IndexImgUri` holding that string and `DrawImgUri` absent. The present condition matches on its first half and shows the refusal message; `isInUse` returns true on its first comparison and leads to the same message. With `file:///p/two.png` pressed instead, the first comparison fails, the second compares against the bundled picture's uri, ending in `drawable/summerfield1920`, and fails too, so both forms go on to the tag check.

In the binding code the two branches differ only in colour and background; the text is the empty string in both. I compute `selected` once and choose the two values from it. With `indexSelect` at 0, position 0 gets `Color.RED` and the `image_selector` drawable, and position 1 gets `Color.WHITE` and a null background, under the old form and the new one alike. All three properties must still be set on every bind, since a recycled holder may carry the other state, and the comment there needs rewording because there are no longer two branches to speak of.

`getUriByResourceId` names `R.drawable.summerfield1920` three times while assembling one uri. Those must always agree, or the uri would point to something that does not exist, so a local value holds the id. The function stays internal with the same parameter and the same result, because other code in the module may call it.

Callers should notice nothing. The fragment constructs the adapter with a context and the view model, calls `setSelect`, and registers an `ItemOnClickListener`, and an existing test reads a picture's uri from `currentList`; none of these touch what I reshape. I deliberately leave the snackbar and the file removal inside the handler: that code runs once, is not duplicated, and pulling it out would only move it elsewhere.

A test should pin down the places where a tidy-up could slip. With three rows bound, only the selected one should have a red button with a background, and rebinding a holder from the selected row to another should clear both. A tap should store that row's uri under `IndexImgUri` and pass its bitmap and position to the listener. A long press on a picture matching either key should be consumed without offering deletion, and so should one on the bundled picture while a key is missing. A press on an unused picture whose tag is not -1 should still offer it.

@@ -57,7 +57,13 @@
      */
     private lateinit var itemOnClickListener: ItemOnClickListener
 
-    inner class SetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, looked up once when the holder is created.
+     */
+    inner class SetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val image: ImageView = itemView.findViewById(R.id.imageViewSet)
+        val button: Button = itemView.findViewById(R.id.btnSetImg)
+    }
 
     fun setOnItemClickListener(itemOnClickListener: ItemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener
@@ -72,42 +78,35 @@
             .inflate(R.layout.image_set_cell, parent, false)
         val holder = SetViewHolder(view)
 
-        // One editor per holder, reused by every tap on that holder; apply commits each change
-        // asynchronously.
-        val edit = prefs.edit()
-
-        view.findViewById<Button>(R.id.btnSetImg).setOnClickListener {
+        holder.button.setOnClickListener {
             // The position is read at tap time because holders are recycled across rows; a row
             // being removed has none, and the tap is ignored.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            indexSelect = holder.absoluteAdapterPosition
-            edit.putString("IndexImgUri", getItem(indexSelect).uri.toString())
-            edit.apply()
-            itemOnClickListener.itemButtonClick(getItem(indexSelect).bitmap, indexSelect)
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val chosen = getItem(position)
+            indexSelect = position
+            prefs.edit().putString("IndexImgUri", chosen.uri.toString()).apply()
+            itemOnClickListener.itemButtonClick(chosen.bitmap, position)
             // Redraws all rows, so the row highlighted before loses its background as well.
             notifyDataSetChanged()
             Log.e("TAG", "btnSetIndex: " + holder.absoluteAdapterPosition)
         }
 
-        view.findViewById<Button>(R.id.btnSetImg).setOnLongClickListener {
+        holder.button.setOnLongClickListener {
             // Returning true consumes the long press, so the tap handler does not also run for the
             // same press.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            // An image currently used as index or drawer background cannot be removed
-            if (prefs.getString("IndexImgUri", getUriByResourceId(parent.context).toString()) == getItem(holder.absoluteAdapterPosition).uri.toString()
-                ||
-                prefs.getString("DrawImgUri", getUriByResourceId(parent.context).toString()) == getItem(holder.absoluteAdapterPosition).uri.toString()
-            ){
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+            // The pressed row's picture is kept now: by the time Yes is tapped the holder may show
+            // another row.
+            val chosen = getItem(position)
+            if (isInUse(chosen, parent.context)){
                 Toast.makeText(parent.context, "抱歉，本图片已被选中，请选择其他图片后再移除本图片", Toast.LENGTH_SHORT).show()
-                return@setOnLongClickListener true
             }else{
                 Log.e("TAG", "onCreateViewHolder: 这是长按")
                 // A tag of -1 leads only to the cannot-delete message; any other tag may be
                 // deleted after confirmation.
-                if (getItem(holder.absoluteAdapterPosition).tag != -1) {
-                    // The pressed row's picture is kept now: by the time Yes is tapped the holder
-                    // may show another row.
-                    val chosen = getItem(holder.absoluteAdapterPosition)
+                if (chosen.tag != -1) {
                     Snackbar.make(it, "你确定要删除吗?", Snackbar.LENGTH_LONG)
                         .setAction("Yes") {
                             // The file is located from the uri's path part alone, and nothing else
@@ -126,10 +125,8 @@
                 } else {
                     Toast.makeText(parent.context, "初始照片无法删除", Toast.LENGTH_SHORT).show()
                 }
-                return@setOnLongClickListener true
             }
-
-
+            true
         }
 
         return holder
@@ -138,19 +135,14 @@
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
         val bitmap = getItem(position).bitmap
         Log.e("TAG", "width: ${bitmap.width}")
-        holder.itemView.findViewById<ImageView>(R.id.imageViewSet)
-            .setImageBitmap(bitmap)
-        // Both branches set colour, text and background, since a recycled holder may still carry
-        // the other row's state.
-        if (indexSelect == position){
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).setTextColor(Color.RED)
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).text = ""
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).background = ContextCompat.getDrawable(MyApplication.context, R.drawable.image_selector)
-        }else{
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).text = ""
-            holder.itemView.findViewById<Button>(R.id.btnSetImg).background = null
-        }
+        holder.image.setImageBitmap(bitmap)
+        // Colour, text and background are set on every bind, since a recycled holder may still
+        // carry the other row's state.
+        val selected = indexSelect == position
+        holder.button.setTextColor(if (selected) Color.RED else Color.WHITE)
+        holder.button.text = ""
+        holder.button.background =
+            if (selected) ContextCompat.getDrawable(MyApplication.context, R.drawable.image_selector) else null
     }
 
     /**
@@ -167,13 +159,25 @@
         }
     }
 
+    /**
+     * An image currently used as index or drawer background cannot be removed; a key that was
+     * never stored stands for the bundled default picture.
+     */
+    private fun isInUse(image: ImageSet, context: Context): Boolean {
+        val imageUri = image.uri.toString()
+        val defaultUri = getUriByResourceId(context).toString()
+        return prefs.getString("IndexImgUri", defaultUri) == imageUri
+                || prefs.getString("DrawImgUri", defaultUri) == imageUri
+    }
+
     internal fun getUriByResourceId(context: Context): Uri {
         val resources = context.resources
+        val defaultPicture = R.drawable.summerfield1920
         return Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-            .authority(resources.getResourcePackageName(R.drawable.summerfield1920))
-            .appendPath(resources.getResourceTypeName(R.drawable.summerfield1920))
-            .appendPath(resources.getResourceEntryName(R.drawable.summerfield1920))
+            .authority(resources.getResourcePackageName(defaultPicture))
+            .appendPath(resources.getResourceTypeName(defaultPicture))
+            .appendPath(resources.getResourceEntryName(defaultPicture))
             .build()
     }
 }
